The tracking and config URLs carry only a fixed set of parameters, so an app that wants to report something of its own, such as a distribution channel, has to glue text onto the finished string and escape it by hand. Let callers hand over their own named values when they ask for either URL. These should follow the built-in parameters, properly encoded and in the order given. A name the URL already carries must not be overridden or repeated, and unnamed or null entries are skipped. Existing calls must give exactly what they give today, including the empty result for an empty endpoint.

Both builders take a closed list of arguments. getBuildUrl accepts a context, a platform, a type and an id, and getTrackUrl accepts an endpoint, a context, a platform, a type, a publisher and a slot. Everything in the resulting query comes from those arguments or from values the builder looks up itself. An integrator who wants to send one more fact along, say a channel name, has no argument to put it in.

The only way round that today is to take the returned string and append to it. That works for a simple word, but the caller then has to know that the string already holds a question mark, that a separator is needed, and that the value needs escaping. It also happens too late for getTrackUrl's own log line, which prints the string before returning it, so the logged URL and the one really used would differ. The builder is the right owner for this, because it is the one that knows the shape of the query.

I want the extra values to arrive as a map from name to value. A ready-made query fragment passed as a string would be shorter to support, but it would leave the separators and the escaping with the caller, which is most of the awkwardness. A map also lets me look at each name separately, and I need that for collisions. Order is whatever the map iterates in, so a caller who cares can pass a LinkedHashMap, and I do not have to invent an ordering rule.

The existing signatures have to stay. I know AdOrderHelper calls getBuildUrl with four arguments, choosing 1 or 0 for the platform, and there may be other callers I should not disturb. So each method keeps its present form and hands over to a longer one with null for the extras. The lengths of the argument lists differ, so passing a literal null cannot make a call ambiguous. With null the helper returns at once and the builder's text is untouched.

Encoding needs a decision. The header comment says that neither method URL-encodes its values, and for the built-in values I leave that alone: the server side probably relies on the present text, and the odd ",1&" after the first piece shows that the format is particular. Caller values are different, since they are free text and nothing depends on them yet. I encode both name and value with Uri.encode. It turns a space into %20 and an ampersand into %26, and it throws no checked exception, whereas URLEncoder with a charset name would need a catch block for a case that cannot occur with UTF-8. The header sentence becomes half true, so it has to say which values are encoded.

Collisions matter more than they first seem to. If a caller passes versioncode as an extra, a URL with two versioncode pairs leaves the choice to whatever parser the server uses. I prefer a plain rule: whatever is already in the URL wins and the extra is dropped. Rather than keep a separate list of reserved names that could drift from the code, the helper looks in the StringBuilder for the name preceded by a question mark or an ampersand and followed by an equals sign. That covers the first parameter as well as later ones, and it does not mistake a name that merely ends the same way for a match.

The rule follows the URL as built, not a fixed vocabulary. The comment on getTrackUrl says adsid is added only for platform 1 with type 100 or 200, and that other platforms than 1 and 2 get no platform pair. In those cases an extra called adsid or platform is not a duplicate, so it goes through. I think that is the more useful behaviour. In getTrackUrl the builder also starts with the caller's endpoint, so a name sitting in the endpoint's own query counts as taken too.

Take getTrackUrl with a non-empty endpoint. Today the string ends with the gaid pair and then &versioncode=3.1.1, and there is no way to ask for more. With a map holding channel mapped to "beta two", the end becomes &versioncode=3.1.1&channel=beta%20two. If the same map also holds versioncode mapped to 9, that entry is ignored, because &versioncode= is already present, and the result is the same as without it.

For getBuildUrl with platform 1, the query begins with ?facebook=1,1& both now and afterwards. An extra named facebook with value 0 finds ?facebook= in the builder and is skipped. An extra named channel with value a&b lands after the last piece as &channel=a%26b, so the ampersand inside the value cannot split it into two parameters. The extras go into sb before the config address is put in front, so the return statement needs no change.

Incomplete entries should not produce odd output. An empty or null name gives a pair nobody can read, and a null value would otherwise be written as the word null, so both are skipped. An empty string as a value is a different matter: the caller has said something definite, so it is written as the name followed by a bare equals sign.

For getTrackUrl the extras belong inside the branch that checks the endpoint for emptiness, right after the version code. An empty endpoint gives an empty string today, and a result consisting of nothing but a stray ampersand pair would be worse than none. That placement also means the log line prints the extras along with everything else, so a caller should expect their values there.

A test should pin the shorter calls against the longer ones with null and with an empty map, since all three have to agree. Beyond that I would check a value with a space and one with an ampersand, a name that matches the first parameter and one that matches a later one, an adsid extra for platform 2 that does get through, a null value, an empty value, the order with a LinkedHashMap, and an empty endpoint with extras. Uri and TextUtils are Android classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -2,11 +2,13 @@
  * Builds tracking and configuration URLs from device identifiers, stored placement ids and a fixed
  * SDK version string, and reports whether an su binary is present. getTrackUrl appends a query to
  * a caller-given endpoint and getBuildUrl assembles one for a fixed config endpoint; neither
- * URL-encodes its values.
+ * URL-encodes its built-in values. Both can also take extra parameters from the caller, which
+ * are percent-encoded and placed after the built-in ones.
  */
 package com.dorlelor.adsdk.network;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dorlelor.adsdk.util.AdvertisingIdUtils;
@@ -15,6 +17,7 @@
 import com.dorlelor.adsdk.util.SettingHelper;
 
 import java.io.File;
+import java.util.Map;
 
 public class TrackUrlBuilder {
 
@@ -23,6 +26,18 @@
      * query begin "?facebook=1,1&". The root value is the 0 or 1 from isRoot.
      */
     public static String getBuildUrl(Context context, int adPlatform, int adType, int id) {
+        return getBuildUrl(context, adPlatform, adType, id, null);
+    }
+
+    /**
+     * Builds the same url as the shorter form and puts the caller's extras after the last
+     * built-in parameter. Example: an extra "channel" with value "a&b" ends the url with
+     * "&channel=a%26b". See appendExtras for the entries that are left out.
+     *
+     * @param extras parameter names and values, not yet encoded; null for none
+     */
+    public static String getBuildUrl(Context context, int adPlatform, int adType, int id,
+                                     Map<String, String> extras) {
         StringBuilder sb = new StringBuilder();
         // facebook
         String s1 = "?" + "facebook" + "=" + adPlatform;
@@ -54,6 +69,8 @@
         sb.append(s1).append(",1&").append(s2).append(s3).append(s4).append(s5).append(s6)
                 .append(s7).append(s8).append(s9).append(s10).append(s11).append(s12)
                 .append(s13);
+        // caller's own parameters
+        appendExtras(sb, extras);
 
         return "https://api.ads.example/platform/config" + sb.toString();
     }
@@ -66,6 +83,18 @@
      */
     public static String getTrackUrl(String url, Context context, int adPlatform, int adType,
                                      int publisherId, int slotdId) {
+        return getTrackUrl(url, context, adPlatform, adType, publisherId, slotdId, null);
+    }
+
+    /**
+     * Builds the same url as the shorter form and puts the caller's extras after versioncode.
+     * An empty url still yields an empty string, whatever the extras hold. See appendExtras for
+     * the entries that are left out.
+     *
+     * @param extras parameter names and values, not yet encoded; null for none
+     */
+    public static String getTrackUrl(String url, Context context, int adPlatform, int adType,
+                                     int publisherId, int slotdId, Map<String, String> extras) {
         StringBuilder sb = new StringBuilder();
         //platform:
         if (!TextUtils.isEmpty(url)) {
@@ -92,9 +121,33 @@
             sb.append("&gaid=" + AdvertisingIdUtils.getAdvertisingId());
             //versioncode
             sb.append("&versioncode=" + "3.1.1");
+            //caller's own parameters
+            appendExtras(sb, extras);
         }
         LogUtils.i("AdManager", "   " +sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Appends each extra as "&name=value", both percent-encoded, in the map's own order. Entries
+     * with an empty name or a null value are left out, and so is any name that sb already
+     * carries, so an extra never overrides or repeats a parameter. An empty value is kept.
+     */
+    private static void appendExtras(StringBuilder sb, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (TextUtils.isEmpty(extra.getKey()) || extra.getValue() == null) {
+                continue;
+            }
+            String name = Uri.encode(extra.getKey());
+            // a parameter that is already there wins
+            if (sb.indexOf("?" + name + "=") >= 0 || sb.indexOf("&" + name + "=") >= 0) {
+                continue;
+            }
+            sb.append("&").append(name).append("=").append(Uri.encode(extra.getValue()));
+        }
     }
 
     /**
